The notification adapter cannot be used as a normal list adapter. Its getView always returns null, so handing it to a ListView or any other AdapterView will break as soon as the list asks for a row. The only way to get rows today is to call createItemView by hand and add each one to a layout. I would like the adapter to also serve rows through getView, reusing rows the list hands back instead of inflating a new one each time, so notifications can be shown in a scrolling list. Rows built by hand must look and behave exactly as they do now.

Right now getView is overridden to return null, and all the real work sits in createItemView(int). That method inflates notification_activity_list_layout with a null root, finds the time_stamp, notification_icon and notification_string views, casts the entry at position to NotificationItem, and binds link, title, icon and tint. The dashboard creates the adapter with its notification list and "smarthome", then calls createItemView(iCount) and adds each result to a container. That route works. Anything that relies on the adapter contract does not, because AdapterView expects a non-null row from getView.

The gap is that the binding logic exists but is not reachable through the adapter interface, and it always inflates. For a list that recycles rows I need two things. getView must produce a bound row, and it should use convertView when the list offers one instead of inflating a fresh layout for every position.

The simplest way is to move the body into a private overload that takes the position, an optional convertView and an optional parent. getView passes all three straight through. createItemView(int) becomes a one-line call with null, null, so its result stays a freshly inflated, unattached row as before. For inflation I pass the parent along with parent == null as the attach flag. With a null parent that gives exactly the present call, inflate with null and true, where the flag has no effect. With a real parent it gives inflate with parent and false, which takes layout params from the list without attaching the row. That is what a ListView needs.

Reuse only pays off if the three findViewById lookups are not repeated on every bind. So I add a small private static holder with the title, icon and description views, looked up once in its constructor from the same ids as today. One option is the plain view tag. But rows from createItemView(int) go to the dashboard, and I do not want them to suddenly carry a tag they never had. I store the holder under a keyed tag with R.id.notification_string as the key, an id this file already uses. Plain getTag() on every row stays null. On reuse I read the keyed tag and check it with instanceof. If convertView is null or was not built here, I inflate a new row and attach a fresh holder.

Rebinding a recycled row is only safe if binding overwrites everything a previous item could have set. Both texts are set on every call. The icon's visibility is set in both branches of the null-link check. When the link is not null, the image resource and the color filter are both set, in either color branch. If a recycled row gets an item with a null link, the old drawable and filter stay on the icon, but it is GONE, and the next visible bind replaces them. So no stale state can show.

Here are two examples. A ListView over three NotificationItems today asks getView for position 0, gets null, and would probably fail right there. Under the new code it gets a row whose time_stamp shows item 0's link and whose description shows its title. The icon is tinted static_grey if colorResId is 0, or the given color otherwise. After scrolling, the row that left the screen returns as convertView, is found by its keyed tag, and is rebound for the new position without inflating. The dashboard calling createItemView(2) still gets a new unattached row bound to item 2, laid out as before.

Some things stay as they are. The position must still be within the items list, items must still be NotificationItem objects, and getView keeps its final modifier and signature. The items field comment still holds, because the overload still indexes that list. The class header comment claims every row comes from an inflation in createItemView, so I rewrite it to describe both routes and the shared binding.

A test should pin down a few things. getView with a null convertView returns a non-null row with the expected texts and icon visibility. Passing that row back as convertView for another position returns the same instance, now showing the second item. That includes a switch from a non-null link to a null one, which should hide the icon and empty the time stamp. createItemView(int) called twice for one position should give two different instances, each with a null plain tag. A foreign view passed as convertView should be ignored and a new row inflated.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter over NotificationItem objects whose rows are built by createItemView. Each call
- * inflates notification_activity_list_layout, puts the item's link in the time_stamp view and its
- * title in the description, and shows a tinted icon only when the link is not null.
+ * ArrayAdapter over NotificationItem objects. Rows come from getView, which rebinds a recycled
+ * row when this adapter built it, or from createItemView, which inflates a new
+ * notification_activity_list_layout on every call. Binding puts the item's link in the time_stamp
+ * view and its title in the description, and shows a tinted icon only when the link is not null.
  */
 package com.solroza.almondplus.dashboard;
 
@@ -38,19 +39,31 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        return null;
+        return createItemView(position, convertView, parent);
     }
 
     public final View createItemView(int position) {
         // A new view is inflated on every call with no recycling. With a null parent the attach
         // flag has no effect, and the root is returned unattached.
-        View view = activity.getLayoutInflater().inflate(
-                R.layout.notification_activity_list_layout, null, true);
+        return createItemView(position, null, null);
+    }
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.time_stamp);
-        ImageView imageView = (ImageView) view.findViewById(R.id.notification_icon);
-        NKTextView txtDescription = (NKTextView) view
-                .findViewById(R.id.notification_string);
+    private View createItemView(int position, View convertView, ViewGroup parent) {
+        // A row built here before carries its child views under a keyed tag and is rebound in
+        // place; anything else gets a fresh row. A non-null parent only supplies layout params.
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag(R.id.notification_string);
+        RowViews row = tag instanceof RowViews ? (RowViews) tag : null;
+        if (row == null) {
+            view = activity.getLayoutInflater().inflate(
+                    R.layout.notification_activity_list_layout, parent, parent == null);
+            row = new RowViews(view);
+            view.setTag(R.id.notification_string, row);
+        }
+
+        TextView txtTitle = row.title;
+        ImageView imageView = row.icon;
+        NKTextView txtDescription = row.description;
         // Items must be NotificationItem objects, or the cast throws ClassCastException.
         NotificationItem item = (NotificationItem) items.get(position);
 
@@ -72,4 +85,17 @@
         }
         return view;
     }
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static final class RowViews {
+        final TextView title;
+        final ImageView icon;
+        final NKTextView description;
+
+        RowViews(View view) {
+            title = (TextView) view.findViewById(R.id.time_stamp);
+            icon = (ImageView) view.findViewById(R.id.notification_icon);
+            description = (NKTextView) view.findViewById(R.id.notification_string);
+        }
+    }
 }
